The SMS invitation is only ever exercised with every contact selected: the one case picks both phone contacts and checks that two numbers reach the server. Nothing shows that the picker sends only the rows the user actually ticks. A picker that ignores the selection and always sends to everyone would pass today. Add a case where only one of the two contacts is chosen, and check that exactly one number is sent, with the same content, share type, toast and closing of both screens. Share the setup with the existing case instead of copying it.

The existing long test does everything in one stretch. It grants READ_CONTACTS, installs two phone contacts, signs in, opens the Invitation screen, waits for the invitation by polling the shareqr link, decodes the QR code, checks the WeChat toast, and then runs the SMS flow. In that flow it first presses the right button with nothing selected. It clicks rows 0 and 1 of the contact list, presses the right button again, follows into SendSMS, sends, and waits until the SMS activity is finishing. Only then does it read server.sms.get(0).

The SMS part asserts that the "phones" array has size 2. The adapter holds exactly two rows and both are clicked, so that number cannot separate two behaviours. One is a picker that sends what the user chose. The other is a picker that sends every contact on the phone regardless. Both give 2 here. The refusal with zero rows only proves that an empty selection is caught. It does not prove that a non-empty selection is honoured. This is the gap I want to close.

The new case opens the same screen with the same two contacts and waits for the invitation. It follows the sharemsg link and clicks only row 1. Then it sends and checks that the recorded SMS has a "phones" array of size 1. With the present lines the only data point is rows {0, 1}, giving 2 phones. With the new case, rows {1} must give 1 phone. A picker that ignored the selection would report 2 and fail.

I pick row 1 rather than row 0 on purpose. If the picker only looked at the first row, or kept some "first selected" state, choosing the second row alone is the more telling input. I do not assert which phone number arrives. The order of the rows in the adapter is decided by the contact fragment, probably by name or by insertion. I cannot tie position 1 to "13900139000" without leaning on that order. The size of the array is enough to show that the selection is respected.

Copying the setup block a second time would make the test class harder to keep in sync. So the permission grant, PhoneContacts.install, the two PhoneContacts.add calls, signIn(USER) and open(Invitation.class, null) move into one helper that returns the Invitation. The comment explaining why the permission is granted before the contacts are added moves with those lines, so it stays true. The first test then starts from that helper. Nothing about what it checks changes.

The wait for the invitation is the same anonymous Callable in both existing tests. The first builds it on page.shouldOverrideUrlLoading. The second builds it on shadowOf(web).getWebViewClient(). Both return the shareqr result. I fold this into a helper that takes the WebView and the WebViewClient and polls shareqr until it answers true. Each test passes the client it already uses.

In the second test the comment around the wait still describes what happens. After the lock is released, the shareqr link returns true only once the invitation has come, and only then is loading.isShowing() checked. The helper keeps exactly that condition, so the assertFalse after it still runs after the invitation.

The new case needs the invitation too. In the first test the SMS link is only followed after the invitation has arrived. The SMS text is very likely part of what the invitation delivers. Calling sharemsg before that could leave the SendSMS screen empty or never open it. Going through the shared wait keeps the new case on the same footing as the first one. As a side effect it opens the QR popup, which the new case ignores.

Two further pieces are shared. The first clicks the chosen rows and moves on to the SMS screen. It clicks each given position with a null view, as the current lines do, presses the right button and follows into SendSMS. The first test calls it with 0 and 1, and the new case with 1. The second presses the send button and waits until the SMS activity is finishing. The existing comment says the server record and the toast are read only once the activity is finishing. I reword it so it says they are read after that helper returns, which is the same condition. The zero-selection refusal stays in the first test with its asserts, because it depends on pressing the button before any row is clicked.

The first test still checks that the adapter count is 2 before any selection, so its ListView variable stays. Its comment about positions 0 and 1 covering both rows is still accurate. The helper clicks by position with a null view, so I leave that comment alone. The helpers call follow, and the first test already declares throws Exception around that call. So the helper that follows, and the new test, declare throws Exception as well. The helpers are instance methods because waitUntil, follow and open come from JobTest and may not be static.

Besides the size of 1, the new case asserts what the full case asserts for a send. shareType is 1 and the content sent equals the text shown in sms_contant. The toast reads "发送成功". The contact picker's activity is finishing as well as the SMS one. None of these depend on how many contacts were chosen. Checking them keeps the one-contact path from quietly taking a different route on the server side or skipping the closing of the picker.

server.sms.get(0) is read in the new case as in the old one. This relies on the stand-in server being fresh for each test, which the base class probably arranges, since the first test already reads index 0 without clearing anything. No check is dropped or loosened. The first test keeps every assertion it has now, including the size of 2. The second keeps its lock-based ordering and its assertFalse on the loading popup.

@@ -41,14 +41,7 @@
 
     @Test
     public void showsThePageAndItsQrCodeAndSendsTheSmsInvitationToTwoContacts() throws Exception {
-        // The permission is granted before the contacts are added and the screen opens, because
-        // the contact picker reached through the SMS link reads these two phone contacts.
-        shadowOf(App.get()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        PhoneContacts.install();
-        PhoneContacts.add("张三", "13800138000");
-        PhoneContacts.add("李四", "13900139000");
-        signIn(USER);
-        final Invitation invitation = open(Invitation.class, null);
+        final Invitation invitation = openWithTwoContacts();
         final WebView web = (WebView) invitation.getView().findViewById(R.id.webView);
         // Only the server address and path are compared; the query after "?" is left unchecked
         // here.
@@ -56,12 +49,7 @@
         final WebViewClient page = shadowOf(web).getWebViewClient();
 
         // The page's QR link works once the invitation has come: the code holds the share address.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.shouldOverrideUrlLoading(web, "toysuperman://x/shareqr");
-            }
-        });
+        waitForInvitation(web, page);
         // The application's latest popup is the one the shareqr link opened.
         PopupWindow popup = shadowOf(App.get()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -95,21 +83,12 @@
         assertEquals(2, list.getAdapter().getCount());
         // The rows are clicked by position with a null view, and positions 0 and 1 cover both
         // rows, since the adapter holds exactly two.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
-        contacts.getView().findViewById(R.id.right).performClick();
-        final SendSMS sms = follow(contacts.getActivity(), SendSMS.class);
+        final SendSMS sms = choose(contacts, 0, 1);
         String content = ((TextView) sms.getView().findViewById(R.id.sms_contant)).getText().toString();
         assertEquals("送你10元玩具租赁券，下载App即可领取", content);
-        sms.getView().findViewById(R.id.right).performClick();
-        // The checks below read the server's SMS record and the toast only after the SMS activity
-        // is finishing, which marks the send as done.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sms.getActivity().isFinishing();
-            }
-        });
+        // The checks below read the server's SMS record and the toast only after send returns,
+        // once the SMS activity is finishing, which marks the send as done.
+        send(sms);
         JsonObject sent = server.sms.get(0);
         assertEquals(2, sent.getAsJsonArray("phones").size());
         assertEquals(1, sent.get("shareType").getAsInt());
@@ -117,6 +96,72 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // A successful send also finishes the contact picker, not just the SMS screen.
         assertTrue(contacts.getActivity().isFinishing());
+    }
+
+    @Test
+    public void sendsTheSmsInvitationOnlyToTheChosenContact() throws Exception {
+        Invitation invitation = openWithTwoContacts();
+        WebView web = (WebView) invitation.getView().findViewById(R.id.webView);
+        WebViewClient page = shadowOf(web).getWebViewClient();
+        // The SMS link is followed only after the invitation has come, as in the full case.
+        waitForInvitation(web, page);
+
+        page.shouldOverrideUrlLoading(web, "toysuperman://x/sharemsg");
+        ContactFragment contacts = follow(invitation.getActivity(), ContactFragment.class);
+        // Only the second of the two rows is chosen, so a picker that sent to every contact
+        // would report two phones instead of one.
+        SendSMS sms = choose(contacts, 1);
+        String content = ((TextView) sms.getView().findViewById(R.id.sms_contant)).getText().toString();
+        send(sms);
+        JsonObject sent = server.sms.get(0);
+        assertEquals(1, sent.getAsJsonArray("phones").size());
+        assertEquals(1, sent.get("shareType").getAsInt());
+        assertEquals(content, sent.get("content").getAsString());
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(contacts.getActivity().isFinishing());
+    }
+
+    /** Opens the invitation screen for the signed-in user, with two contacts on the phone. */
+    private Invitation openWithTwoContacts() {
+        // The permission is granted before the contacts are added and the screen opens, because
+        // the contact picker reached through the SMS link reads these two phone contacts.
+        shadowOf(App.get()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PhoneContacts.install();
+        PhoneContacts.add("张三", "13800138000");
+        PhoneContacts.add("李四", "13900139000");
+        signIn(USER);
+        return open(Invitation.class, null);
+    }
+
+    /** Waits until the page's QR link returns true, which it does once the invitation has come. */
+    private void waitForInvitation(final WebView web, final WebViewClient page) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.shouldOverrideUrlLoading(web, "toysuperman://x/shareqr");
+            }
+        });
+    }
+
+    /** Clicks the given rows by position with a null view, then goes on to the SMS screen. */
+    private SendSMS choose(ContactFragment contacts, int... positions) throws Exception {
+        ListView list = (ListView) contacts.getView().findViewById(R.id.contact_list);
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
+        contacts.getView().findViewById(R.id.right).performClick();
+        return follow(contacts.getActivity(), SendSMS.class);
+    }
+
+    /** Sends the SMS and waits until its activity is finishing, which marks the send as done. */
+    private void send(final SendSMS sms) {
+        sms.getView().findViewById(R.id.right).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sms.getActivity().isFinishing();
+            }
+        });
     }
 
     @Test
@@ -138,12 +183,7 @@
         }
         // Once the lock is released, the shareqr link returns true only after the invitation has
         // come, and only then is the loading popup checked as closed.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "toysuperman://x/shareqr");
-            }
-        });
+        waitForInvitation(web, shadowOf(web).getWebViewClient());
         assertFalse(loading.isShowing());
     }
 }
